The shutter dialog only offers tap controls: tapping up or down starts a full run, and the user has to find and tap stop. There is already press-and-release handling in the fragment, but nothing ever routes touches to it, so it is unreachable. I want an opt-in "hold to move" mode, chosen by the screen that opens the dialog, in which the shutter moves only while the up or down button is held and stops on release. Existing callers must keep today's tap behaviour unchanged.

Today onCreateView registers the fragment as the click listener for upBtn, downBtn, stopBtn, automat and setTimeBtn, and through bindLeftControl and bindRightControl for controlBoxLeft and controlBoxRight, and as no touch listener. The fragment implements View.OnTouchListener and has an onTouch that sends a roll command on ACTION_DOWN and a stop on ACTION_UP or ACTION_CANCEL. No setOnTouchListener call exists here, so that method never runs. The press-and-hold behaviour it describes is a feature that was written but never switched on.

Simply registering the touch listener for everyone would change how the dialog behaves for the two screens that open it today. Both of them call newInstance(device), so the mode has to be opt-in. The natural carrier is the argument bundle that already holds "device", because it survives fragment recreation the same way the device does. I add an overload, newInstance(Device2 device, boolean holdToMove), that also stores a boolean "holdToMove", and the existing one-argument newInstance delegates to it with false. onCreate reads it with getBoolean("holdToMove", false). A bundle written before this option existed has no such key and yields false, so a recreated fragment keeps tap behaviour.

I considered a PrefsStore setting instead, like the whiteTheme flag. But there is no settings entry for it, and the choice of interaction fits the screen that opens the dialog better than a global preference. An argument also keeps the fragment testable without touching shared preferences.

In onCreateView, when holdToMove is true, upBtn and downBtn also get the fragment as their touch listener. Their click listeners stay in place. That keeps them clickable, so they still receive the full gesture and show their pressed state even though onTouch returns false. It also means a click fires after every release. If onClick handled it as it does now, a release would send stop and then immediately send rollUp or rollDown again, and the shutter would run to the end. So onClick returns early for upBtn and downBtn when holdToMove is set. In tap mode nothing changes, because that early return only applies in hold mode. The comment saying clicks skip the ten-second busy check remains true.

The body of onTouch repeats the whole remote busy-check block twice, once for rollDown and once for rollUp. The only difference is the action type. Now that this code actually runs, I pull it into a private sendMove(ParamAction type) that returns whether a command went out. For a local device it calls Device2.sendRequest with (Boolean)true and returns true. For a remote device it keeps the existing logic exactly. If deviceInActionLastTime plus 10000 is less than now, deviceInAction is cleared. Then, if the flag is clear, it records the time, sets the flag, calls ApiClient.INSTANCE.sendAction with JSONObject.NULL and returns true. Otherwise it shows the deviceInProgress toast and returns false. The toast text and the key names stay the same.

The release side needs more thought than the old code gave it. Today's onTouch sends stop on every release, and its comment says so, without checking or clearing deviceInAction. That has two consequences in a real hold mode. First, if the press was refused because another command was in progress, the release still sends stop, which halts a motion this press never started. Second, after a successful press and release the flag stays set. The user who lets go and presses again within ten seconds gets the "in progress" toast, even though the motion they started has just been stopped. For a hold-to-move control that is exactly the wrong feel.

So I track the press with a new isMoving field, set from sendMove's result on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, stop goes out only when isMoving is true. The stop goes through a private sendStop that resets isMoving. For a local device it sends the stop action through Device2.sendRequest as before. For a remote device it sends it through ApiClient.INSTANCE.sendAction and then clears deviceInAction, so the busy window ends with the motion. I mend the comment in onTouch that described the old unconditional stop.

Clearing deviceInAction is a change to a shared flag, but only in the path where this fragment itself set it and has now stopped the motion. deviceInActionLastTime is left alone. Any other code that reads only the flag probably just sees it released earlier. That code still has to be checked, but it is the same state the ten-second timeout would reach anyway.

One more path can leave a shutter running. If the dialog is stopped while a finger is still on the button, for example the screen turns off, there is no guarantee the button ever sees ACTION_CANCEL. onStop therefore calls sendStop when isMoving is true, right after super.onStop(), before the loader is destroyed. In tap mode isMoving is never set, so onStop behaves as before.

Some edge cases. The bottomControll case stays in onTouch sharing the rollDown branch, but only upBtn and downBtn get the touch listener, so that case is simply unreachable, as it was. ACTION_MOVE is ignored, so a finger sliding off the button keeps the motion going until the button sees the release or cancel. With split touches, pressing the second button while holding the first overwrites isMoving with the second press's result. A refused second press could then leave the first motion without a stop on release. That is an unusual gesture, and I accept it rather than keeping per-button state. The timed run, automat and stop buttons keep their click handling in both modes.

Two examples show the difference, on a remote device in hold mode. In the first, deviceInAction is true and deviceInActionLastTime is three seconds ago. Pressing upBtn shows the toast and sets isMoving to false. Releasing sends nothing, and the click that follows is ignored. Under the old onTouch the release would have sent stop. In the second, the flag is clear. Pressing upBtn sends rollUp, sets the flag and records the time, and isMoving becomes true. Releasing sends stop and clears the flag. Pressing downBtn two seconds later is allowed and sends rollDown. With the old logic, lastTime plus 10000 would still be greater than now and the flag still true, so that second press would have been refused. For a local device, a press sends rollUp with (Boolean)true and a release sends stop, with no flag involved.

A test should pin down several things. newInstance(device) yields tap behaviour and no touch listeners. In hold mode, a press sends exactly one roll command and the release exactly one stop, with no second roll from the click. A refused remote press produces no stop. A successful remote release clears deviceInAction. Stopping the fragment mid-press sends stop once and not again on a later release.

@@ -74,6 +74,15 @@
 	 * Read in onCreate; it selects the dialog style, the layout and every themed drawable.
 	 */
 	private boolean whiteTheme = false;
+	/**
+	 * Read in onCreate from the "holdToMove" argument. When true, upBtn and downBtn move the
+	 * shutter only while pressed: a press sends the roll command and the release sends stop.
+	 */
+	private boolean holdToMove = false;
+	/**
+	 * Set when a press in hold mode has sent a roll command, so the release knows to send stop.
+	 */
+	private boolean isMoving = false;
 	private NumberPicker timePicker;
     private ViewFlipper viewFlipper;
     /**
@@ -88,9 +97,18 @@
 	 * back, so it survives recreation of the fragment.
 	 */
 	public static ShuttersFragment newInstance(Device2 device) {
+		return newInstance(device, false);
+	}
+
+	/**
+	 * Same as newInstance(Device2), but with holdToMove set the up and down buttons move the
+	 * shutter only while they are held. The flag travels as the boolean argument "holdToMove".
+	 */
+	public static ShuttersFragment newInstance(Device2 device, boolean holdToMove) {
 		ShuttersFragment fragment = new ShuttersFragment();
         Bundle args = new Bundle();
         args.putSerializable("device", device);
+        args.putBoolean("holdToMove", holdToMove);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +120,8 @@
 		// depend on it.
 		whiteTheme = PrefsStore.INSTANCE.getBoolean(getString(R.string.enableWhite));
 		device = (Device2) getArguments().getSerializable("device");
+		// Arguments without the key keep tap behaviour.
+		holdToMove = getArguments().getBoolean("holdToMove", false);
 	}
 	
 	@Override
@@ -130,6 +150,12 @@
 		v.findViewById(R.id.stopBtn).setOnClickListener(this);
 		v.findViewById(R.id.automat).setOnClickListener(this);
 		v.findViewById(R.id.setTimeBtn).setOnClickListener(this);
+		// In hold mode the up and down buttons also report touches, so a press starts the motion
+		// and a release stops it. Their click listeners stay, but onClick ignores them then.
+		if(holdToMove){
+			v.findViewById(R.id.upBtn).setOnTouchListener(this);
+			v.findViewById(R.id.downBtn).setOnTouchListener(this);
+		}
 		// Queried each time the view is created, so the list does not change until the view is
 		// rebuilt.
 		devices = ScheduleTable.getAllDevices(Application.getAppContentResolver());
@@ -161,6 +187,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A held button may never see its release once the dialog is stopped, so a motion
+		// started by a press is stopped here.
+		if(isMoving)
+			sendStop();
 		// Destroying the loader here means the next onStart creates a new one. hasReloaded stays
 		// true, so an unchanged first result after a restart is not adopted.
 		getLoaderManager().destroyLoader(0);
@@ -220,62 +250,71 @@
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		 // Perform action on key press
 	    Log.d("onTouch", "Event> " + motionEvent.getAction());
-		// A press starts the motion and a release or cancel sends stop. The method returns false,
-		// so the event is not consumed and other handlers still see it.
+		// A press starts the motion and a release or cancel sends stop, but only when the press
+		// actually sent a roll command. The method returns false, so the event is not consumed
+		// and other handlers still see it.
 		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 	        switch(v.getId()) {
 	            case R.id.bottomControll:
-	            case R.id.downBtn: {
-	            	// Local devices get their command at once, without the shared busy flag.
-	            	if(device.local)
-	            		Device2.sendRequest(device, new CameraParam[]{device.getActionByType(ParamAction.rollDown)}, new Object[]{(Boolean)true}, null, null);
-	            	else{
-						//if last change was more then 10 seconds ago, allow to send
-						if(PrefsStore.INSTANCE.getLong("deviceInActionLastTime") + 10000 < Calendar.getInstance().getTimeInMillis()){
-							PrefsStore.INSTANCE.setBoolean("deviceInAction", false);
-						}
-						if(!PrefsStore.INSTANCE.getBoolean("deviceInAction")) {
-							PrefsStore.INSTANCE.setLong("deviceInActionLastTime", Calendar.getInstance().getTimeInMillis());
-							PrefsStore.INSTANCE.setBoolean("deviceInAction", true);
-							ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByType(ParamAction.rollDown)}, JSONObject.NULL);
-						}else {
-							Toast.makeText(Application.getInstance().getApplicationContext(), Application.getInstance().getString(R.string.deviceInProgress), Toast.LENGTH_LONG).show();
-						}
-					}
+	            case R.id.downBtn:
+	            	isMoving = sendMove(ParamAction.rollDown);
 	                break;
-	            }
-	            case R.id.upBtn: {
-	            	// Same path as roll down, but with the rollUp action.
-	            	if(device.local)
-                        Device2.sendRequest(device, new CameraParam[]{device.getActionByType(ParamAction.rollUp)}, new Object[]{(Boolean)true}, null, null);
-	            	else{
-						//if last change was more then 10 seconds ago, allow to send
-						if(PrefsStore.INSTANCE.getLong("deviceInActionLastTime") + 10000 < Calendar.getInstance().getTimeInMillis()){
-							PrefsStore.INSTANCE.setBoolean("deviceInAction", false);
-						}
-						if(!PrefsStore.INSTANCE.getBoolean("deviceInAction")) {
-							PrefsStore.INSTANCE.setLong("deviceInActionLastTime", Calendar.getInstance().getTimeInMillis());
-							PrefsStore.INSTANCE.setBoolean("deviceInAction", true);
-							ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByType(ParamAction.rollUp)}, JSONObject.NULL);
-						}else {
-							Toast.makeText(Application.getInstance().getApplicationContext(), Application.getInstance().getString(R.string.deviceInProgress), Toast.LENGTH_LONG).show();
-						}
-					}
+	            case R.id.upBtn:
+	            	isMoving = sendMove(ParamAction.rollUp);
 	                break;
-	            }
 	        }
 	    }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-	    	// Stop is sent on every release without checking or clearing the deviceInAction flag.
-	    	if(device.local)
-                Device2.sendRequest(device, new CameraParam[]{device.getActionByType(ParamAction.stop)}, new Object[]{(Boolean)true}, null, null);
-	    	else
-				ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByType(ParamAction.stop)}, JSONObject.NULL);
+	    	// A press refused by the busy check leaves nothing to stop, so no stop is sent then and
+	    	// a motion started elsewhere keeps going.
+	    	if(isMoving)
+	    		sendStop();
 	    }
 	    return false;
 	}
 
+	/**
+	 * Sends a roll command for a press. Local devices get it at once, without the shared busy
+	 * flag; remote devices go through the ten-second busy check. Returns whether it was sent.
+	 */
+	private boolean sendMove(ParamAction type) {
+		if(device.local){
+			Device2.sendRequest(device, new CameraParam[]{device.getActionByType(type)}, new Object[]{(Boolean)true}, null, null);
+			return true;
+		}
+		//if last change was more then 10 seconds ago, allow to send
+		if(PrefsStore.INSTANCE.getLong("deviceInActionLastTime") + 10000 < Calendar.getInstance().getTimeInMillis()){
+			PrefsStore.INSTANCE.setBoolean("deviceInAction", false);
+		}
+		if(!PrefsStore.INSTANCE.getBoolean("deviceInAction")) {
+			PrefsStore.INSTANCE.setLong("deviceInActionLastTime", Calendar.getInstance().getTimeInMillis());
+			PrefsStore.INSTANCE.setBoolean("deviceInAction", true);
+			ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByType(type)}, JSONObject.NULL);
+			return true;
+		}
+		Toast.makeText(Application.getInstance().getApplicationContext(), Application.getInstance().getString(R.string.deviceInProgress), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Sends stop for the motion a press started. A remote stop also clears the deviceInAction
+	 * flag, so the next press does not have to wait out the ten seconds.
+	 */
+	private void sendStop() {
+		isMoving = false;
+		if(device.local)
+			Device2.sendRequest(device, new CameraParam[]{device.getActionByType(ParamAction.stop)}, new Object[]{(Boolean)true}, null, null);
+		else{
+			ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByType(ParamAction.stop)}, JSONObject.NULL);
+			PrefsStore.INSTANCE.setBoolean("deviceInAction", false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// In hold mode up and down are driven by onTouch; the click that follows each release
+		// must not start the motion again.
+		if(holdToMove && (v.getId() == R.id.upBtn || v.getId() == R.id.downBtn))
+			return;
 		// Unlike onTouch, clicks send remote commands without the ten-second busy check.
 		switch(v.getId()){
 		case R.id.upBtn:
